The full-screen control bar gives the middle dot in a film title room on both sides, but only for offline titles. The same film played online goes without it. The offline spacing is also crude: a name that already has blanks around its dot gets even wider gaps, a dot at either end pads the outside of the title, and a bullet or katakana middle dot is ignored. Titles should get one even spacing around any of these separators, online and offline, with each separator character kept. Online, whatever text the bar shows must otherwise survive. Titles without a separator stay as they are.

In the full-screen bar, setOfflineInitStatus runs the base setup and then writes the title itself, taking this.vod.getName() and replacing every "·" with the dot between two pairs of blanks. setInitStatus only calls super. So whatever the base class puts in the title for an online film stays untouched, and the spacing depends on where the film comes from rather than on its name. PlayerFullActivity calls both methods on the same view, so the two looks can alternate within one screen.

The second weakness is in the replacement. It is a literal substitution that adds four blanks per dot without looking at what is already there. For "A·B" it gives "A  ·  B", which is the intended look. For "A · B" the existing blanks are kept and two more are added on each side, so the title shows three blanks either side of the dot. A name typed more carefully ends up looking worse.

The same substitution misbehaves at the edges. "A·" becomes the letter, two blanks, the dot and two trailing blanks, and "·A" starts with two blanks. The gap is meant to separate two parts of a name, and there is nothing to separate at the outer end. In a centred or right-aligned title this would also shift the text slightly, though how the title is aligned is something I still have to check.

Finally, only U+00B7 counts as a separator. The bullet U+2022 and the katakana middle dot U+30FB look nearly the same and are often typed in its place, so "A•B" stays tight next to an evenly spaced "A·B". I want all three recognised, but I keep the character the name uses. This is about spacing, and swapping characters in a title would be a separate decision.

The obvious small fix is to copy the replace call into setInitStatus. I reject it for two reasons. It would spread the stacking and edge problems to online titles, and it would write this.vod.getName() over whatever the base class chose to show. For a series the base probably includes something about the episode, and I do not want to lose that. So the online path reads the text already in movieNameText after the super call and only respaces it. The offline path keeps using the name from this.vod, because that is what it shows today.

Reading text back from the view means the spacing may be applied to text that is already spaced, for instance if the base leaves the title alone on a second setInitStatus call. The rule therefore has to be stable under repetition, which the plain replace is not: a second pass over "A  ·  B" would give four blanks on each side. A pattern that takes the separator together with all blanks around it, and puts back a fixed gap, solves both this and the stacking. Once a title has the right gaps, another pass returns the same string.

The pattern is one separator in a capturing group with optional blanks on either side. I list the no-break space and the ideographic space next to \s explicitly, because the meaning of \s for non-ASCII blanks differs between regex engines, and a Chinese title may well contain U+3000. A loop over the matches copies the text between them, adds the left gap only when the match starts after position zero, adds the separator, and adds the right gap only when the match ends before the end of the title. A single replaceAll cannot express those two edge conditions, which is why I prefer the loop.

Running the examples through it: "A·B" still gives "A  ·  B", so names that look right today do not move. "A · B" now also gives "A  ·  B" instead of three blanks a side. "A·" gives "A  ·" with nothing after the dot, and "·A" gives "·  A". "A•B" gives "A  •  B". Two dots in a row, "A··B", are two separate matches, each with its own gaps, which comes out exactly as the present replacement does. A name with no separator is copied through whole, including any blanks at its ends.

On the online path I set the text only when the spacing actually changes it. Calling setText with a plain string drops any styling on the existing text and can restart a scrolling title, and there is no reason to risk either for a title without a separator. A styled title that does contain a separator would lose its styling. I expect the base class sets a plain string here, but that should be confirmed. The offline path keeps its null checks on this.vod and its name, and writes the text unconditionally as it does now, since its source is the name and not the current text.

One limit remains. If the base class changes the title later by some other route, or fills it in asynchronously after setInitStatus returns, that later text will not be spaced. Both methods are public entry points the activity already uses, so covering them covers the initial title and each repeated call. Whether another route exists has to be checked in the base class before widening this. No signature changes, so the activity compiles and behaves as before apart from the title spacing.

A test should drive the view through its public methods and read the title text. Offline, it should pin "A·B", "A · B", a leading dot, a trailing dot, a bullet, an ideographic space beside the dot, and a name with no separator. Online, it should check that a spaced title matches the offline one for the same name, that a second setInitStatus call leaves the spacing unchanged, and that any extra text the base adds to the name is still there. The comments describing spacing as an offline matter also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of the multi-screen play control bar. It sets the full-screen flag before
  * the base initialisation runs, shows the power/time and lock views, and clears PlayerCore's
- * full-to-small flag. It turns off gesture support, adds spacing around the middle dot in offline
- * titles, and lets the caller show or hide the next-episode and series buttons. Several overrides
+ * full-to-small flag. It turns off gesture support, evens out the spacing around separator dots in
+ * online and offline titles, and lets the caller show or hide the next-episode and series buttons.
+ * Several overrides
  * only delegate to PlayerMultipleView.
  */
 package com.huawei.videocloud.ui.player.view;
@@ -14,10 +15,31 @@
 import com.huawei.videocloud.logic.impl.player.core.PlayerCore;
 import com.huawei.videocloud.sdk.mem.bean.Vod;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 多屏播放控制条(全屏播放时)
  */
 public class PlayerFullMultipleView extends PlayerMultipleView {
+
+    /**
+     * Blanks that may already stand next to a separator: the usual ones, the no-break space and
+     * the ideographic space.
+     */
+    private static final String TITLE_BLANKS = "[\\s\\u00A0\\u3000]*";
+
+    /**
+     * A separator in a title (middle dot, bullet or katakana middle dot) with the blanks around
+     * it. Group 1 is the separator alone.
+     */
+    private static final Pattern TITLE_SEPARATOR =
+            Pattern.compile(TITLE_BLANKS + "([\\u00B7\\u2022\\u30FB])" + TITLE_BLANKS);
+
+    /**
+     * Gap shown between a separator and the text next to it.
+     */
+    private static final String SEPARATOR_GAP = "  ";
 
     public PlayerFullMultipleView(Context context) {
         super(context);
@@ -62,20 +84,31 @@
     }
 
     /**
-     * Runs the base setup first, then reads this.vod. For example, a name "A·B" is shown as "A  ·
-     * B".
+     * Runs the base setup first, then reads this.vod and shows its name with even gaps around the
+     * separators.
      */
     @Override
     public void setOfflineInitStatus(Vod vod) {
         super.setOfflineInitStatus(vod);
         if (null != this.vod && null != this.vod.getName()) {
-            movieNameText.setText(this.vod.getName().replace("·", "  ·  "));
+            movieNameText.setText(spaceSeparators(this.vod.getName()));
         }
     }
 
+    /**
+     * Runs the base setup first, then evens out the gaps in the title it left on the bar. The
+     * shown text is used rather than the name in this.vod, so anything the base class adds to the
+     * name is kept.
+     */
     @Override
     public void setInitStatus(Vod vod) {
         super.setInitStatus(vod);
+        String title = movieNameText.getText().toString();
+        String spacedTitle = spaceSeparators(title);
+        // Leave the view alone when there is nothing to change.
+        if (!spacedTitle.equals(title)) {
+            movieNameText.setText(spacedTitle);
+        }
     }
 
     @Override
@@ -98,4 +131,28 @@
         }
     }
 
+    /**
+     * Puts the same gap on both sides of every separator, replacing blanks already there. For
+     * example, "A·B" and "A · B" both become "A  ·  B". No gap is added at the outer ends of the
+     * title, and spacing a title twice gives the same result as spacing it once.
+     */
+    private static String spaceSeparators(String title) {
+        Matcher matcher = TITLE_SEPARATOR.matcher(title);
+        StringBuilder spaced = new StringBuilder(title.length());
+        int copied = 0;
+        while (matcher.find()) {
+            spaced.append(title, copied, matcher.start());
+            if (matcher.start() > 0) {
+                spaced.append(SEPARATOR_GAP);
+            }
+            spaced.append(matcher.group(1));
+            if (matcher.end() < title.length()) {
+                spaced.append(SEPARATOR_GAP);
+            }
+            copied = matcher.end();
+        }
+        spaced.append(title, copied, title.length());
+        return spaced.toString();
+    }
+
 }
